Two SDK calls, initAppInfo without a callback and showTradeDetail, have no way to report a lost connection to the cashbox service. When the remote call throws, the exception is printed to the log and the caller carries on as if the call had worked. Every other call reports a disconnect error through its callback. I want an app to be able to opt in to hearing about these silent failures, with the same disconnect error the other calls use and the name of the call that failed. Apps that do not opt in should behave exactly as they do today.

In this class, every method that takes a callback turns a RemoteException into a callback failure carrying ErrorMsg.CODE_SERVICE_BIND_DISCONNECT and the exception's text. The two methods without a callback, initAppInfo(Config) and showTradeDetail, do less. Their catch blocks only call e.printStackTrace(), and the comments beside them say so plainly: the caller is never told. An app that sends its config at start-up, or opens a trade detail screen, therefore cannot tell a dead service from a successful call. It has no way to react, for example by rebinding or by showing the user a message.

The cleanest-looking fix would be to give those two methods a callback parameter. Both are declared with @Override against ICashbox, though, and that interface lives elsewhere. Changing its signatures would break every implementer and caller. Adding callback overloads would double the API surface for what is really one missing signal.

I prefer a single opt-in listener on the manager. It is called only from the two catch blocks that currently swallow the failure, and it receives the name of the failed call plus an ErrorMsg built exactly the way the callback methods build theirs: new ErrorMsg(ErrorMsg.CODE_SERVICE_BIND_DISCONNECT, e.toString()). An app that already handles onAuthFail or onTradeFail can reuse the same error handling.

I define the listener as a nested interface so no new file is needed, and I hold it in a public field next to boxManager and packageName. Those fields are already public, and a test assigns boxManager directly, so a public field fits the class's style. I also add a setter for callers who prefer one. The constructor stays as it is, because the service locator stub builds its manager with the two-argument constructor.

A small private helper does the reporting. It reads the field into a local once, returns if it is null, and otherwise builds the ErrorMsg and calls the listener. Both catch blocks keep their printStackTrace() and then call the helper with the literal names "initAppInfo" and "showTradeDetail". I pass the name rather than adding two listener methods because the listener only needs to tell the two calls apart. A string is enough for logging or branching on.

I deliberately leave the callback methods alone. They already report through their callbacks, and routing the same failure through the listener as well would deliver it twice. I also keep the proxy handling unchanged. initAppInfo(Config) and showTradeDetail do not call CashboxProxy.getInstance(context).destory() today, and the task is about telling the caller, not about changing recovery. The class header comment says some methods only print a RemoteException. That becomes inaccurate, so I reword it to say those methods print it and hand it to the optional listener. The comments inside the two catch blocks get the same correction.

A few edge cases. With no listener set, the field is null, the helper returns at once, and behaviour is identical to today: the stack trace is printed and the method returns normally. The listener runs synchronously on the calling thread inside the catch block, so anything it throws propagates out of initAppInfo or showTradeDetail. I think that is acceptable for an opt-in hook, and I note it in the Javadoc. The check-code paths in showTradeDetail are untouched: a return of -1 still throws ConfigErrorException and -2 still throws IllegalArgumentException. Neither of those is a RemoteException, so the listener never sees them. The TAG comment about the debug log stays true.

As an example, suppose boxManager.showTradeDetail throws new RemoteException("dead"). Today the stack trace is printed and the call returns with no further effect. With a listener set, the trace is still printed, and then the listener receives "showTradeDetail" together with an ErrorMsg whose code is CODE_SERVICE_BIND_DISCONNECT and whose text is "android.os.RemoteException: dead". For initAppInfo(config) with no listener set and a throwing service, both the current and the new code print the trace and return, and nothing else happens.

A test can use the CashboxStandIn pattern already used to replace boxManager. It should pin down four things. First, with a listener set and a throwing stand-in, showTradeDetail calls the listener exactly once with "showTradeDetail" and the disconnect code. Second, the same holds for initAppInfo(Config) with "initAppInfo". Third, with no listener set, neither call throws. Fourth, a stand-in returning -1 from showTradeDetail still throws ConfigErrorException and does not invoke the listener. A fifth case worth adding: authCashbox with a throwing stand-in reports only through its IAuthCallback and never through the listener, which guards against double reporting.

@@ -4,8 +4,9 @@
  * callback in a stub that passes every result straight through, so the service's replies reach the
  * caller unchanged. A returned check code of -1 becomes ConfigErrorException; for refunds and
  * detail views, -2 becomes IllegalArgumentException. RemoteException handling differs by method:
- * some only print it, some report a disconnect error to the callback, and initAppInfo with a
- * callback and startTrading also tear down the CashboxProxy singleton.
+ * the two calls without a callback print it and pass a disconnect error to the optional
+ * OnRemoteErrorListener, the others report a disconnect error to the callback, and initAppInfo
+ * with a callback and startTrading also tear down the CashboxProxy singleton.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -49,6 +50,29 @@
     public String packageName;
 
     /**
+     * Hears of remote failures in the calls that take no callback, initAppInfo(Config) and
+     * showTradeDetail. It is called on the calling thread from inside the catch block, so anything
+     * it throws reaches the caller of that method.
+     */
+    public interface OnRemoteErrorListener {
+        /**
+         * @param method the SDK call that failed, "initAppInfo" or "showTradeDetail"
+         * @param msg    CODE_SERVICE_BIND_DISCONNECT with the exception's text, built the same way
+         *               the callback methods build their disconnect errors
+         */
+        void onRemoteError(String method, ErrorMsg msg);
+    }
+
+    /**
+     * Optional; while it is null those two calls only print a remote failure, as before.
+     */
+    public OnRemoteErrorListener remoteErrorListener;
+
+    public void setOnRemoteErrorListener(OnRemoteErrorListener listener) {
+        this.remoteErrorListener = listener;
+    }
+
+    /**
      * context must be non-null because its application context is read at once; it is kept so
      * failure paths can reach the CashboxProxy singleton.
      */
@@ -66,12 +90,13 @@
     @Override
     public void initAppInfo(final Config config) {
 
-        // There is no callback here, so a RemoteException is only printed and the caller is never
-        // told.
+        // There is no callback here, so a RemoteException is printed and handed to the remote
+        // error listener; without a listener the caller is never told.
         try {
             boxManager.initAppInfo(packageName, config);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteError("initAppInfo", e);
         }
     }
 
@@ -256,8 +281,10 @@
                 throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
             }
         } catch (RemoteException e) {
-            // With no callback to report to, a remote failure is only printed.
-            e.printStackTrace();
+            // With no callback to report to, a remote failure is printed and handed to the remote
+            // error listener, if one is set.
+            e.printStackTrace();
+            reportRemoteError("showTradeDetail", e);
         }
     }
 
@@ -319,4 +346,16 @@
         }
     }
 
+    /**
+     * Passes a remote failure from a call without a callback to the listener, if one is set; the
+     * error matches what the callback methods send on a disconnect.
+     */
+    private void reportRemoteError(String method, RemoteException e) {
+        OnRemoteErrorListener listener = remoteErrorListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRemoteError(method, new ErrorMsg(ErrorMsg.CODE_SERVICE_BIND_DISCONNECT, e.toString()));
+    }
+
 }
